Every extractor the tests create gets the same prohibited-words file for both the start and the end of a phrase. So nothing checks that wordsProhibitedAtStartOfPhrase only limits how a phrase starts and wordsProhibitedAtEndOfPhrase only limits how it ends. If the two lists were swapped, merged, or applied to every word of a phrase, all tests would still pass. I want cases that give different words to the two parameters and show each list applies only to its own end. I also want a case showing a prohibited word may still sit inside a phrase.

The test helper extractor(model) puts prohibitedWords into both wordsProhibitedAtStartOfPhrase and wordsProhibitedAtEndOfPhrase. setUpGate writes that file with two words, "the" and "of". Every resource in the class is created through this helper, so every run uses one symmetric list. The only check on phrase edges is in the whole-documents test: no KeyPhrase annotation starts or ends with "the". With a symmetric list, that check holds however the extractor wires the two parameters. It would hold if the extractor read only one of them, if it swapped them, or if it merged them. The existing tests have no way to tell these apart.

There is a second gap. Nothing shows that a prohibited word is allowed in the middle of a phrase. An extractor that dropped every span containing "of" would also pass today, because the training and extraction texts in this class never put "of" or "the" between two allowed words inside a repeated span.

I considered changing the shared prohibitedWords file itself, for example putting "the" only in one list. That would change what the existing tests mean, and the whole-documents test depends on "the" being refused at both ends. So the symmetric setup stays as it is, and setUpGate writes two more one-word files: theOnly holds "the" and ofOnly holds "of". A test can then pass "the" for one end and "of" for the other, then swap them, over the same text. If the expected sets of key phrases differ exactly at the edges, the lists must be applied to their own ends.

To pass different files, extractor needs a three-argument form: model, words for the start, words for the end. The one-argument extractor(model) becomes a call to the new form with prohibitedWords twice. Every current caller keeps the same parameters, so its behaviour does not change. trainedOnWholeDocuments works the same way. It gains a form that takes an already created resource, sets the empty input section annotation and trains on the three texts, one run per text. The no-argument form passes it extractor(null). The one-sided tests can then reuse exactly the same training as the whole-documents test.

The texts need some care. The trainingTexts contain "city" in all three documents, so its IDF is probably log(3/3), which is zero. I don't want a new assertion to depend on whether a phrase with a zero score still gets an annotation. So the new extraction text uses words that never occur in training: oneSidedText is "the town of light and the town of light". That is nine tokens, and every span of "the town of light" appears twice. The existing tests show that phrases occurring once get no annotation and repeated ones do. Taken together with the default lengths, which probably allow one to four tokens as the whole-documents test's denominator suggests, this makes the repeated spans the only candidates.

Take "the" prohibited at the start and "of" at the end. The repeated spans are then judged like this. "the" is refused because of its start. "town" is allowed. "of" is refused because of its end. "light" is allowed. "the town" is refused. "town of" is refused. "of light" is allowed, because "of" is only forbidden at the end. "the town of" is refused on both counts. "town of light" is allowed. "the town of light" is refused. The test therefore expects two annotations each over "of light" and "town of light", none over "the town", "town of", "the" or "of", and no KeyPhraseN feature equal to "the town ".

The mirror case puts "of" at the start and "the" at the end, over the same text. Now "the town", "town of", "the town of" and "the town of light" are all allowed. "of light" is refused, and so are the single words "the" and "of". That test expects two annotations over "the town" and over "town of", none over "of light", "the" or "of", and no feature equal to "of light ".

Together the two tests pin the behaviour down. An extractor that read both lists from one parameter would fail one of them. So would one that swapped the lists, or one that applied their union to both ends. A union would refuse "of light" in the first test and "the town" in the second, which breaks one assertion in each.

For the middle-of-phrase case I use the shared list, since it prohibits "of" at both ends. The text is "town of light and town of light", seven tokens. Under the present lines nothing in the class checks this case. Under the new test, "of", "town of" and "of light" must get no annotation, and "town of light" must get exactly two. An extractor that discards any span containing a prohibited word would then fail.

The assertions need a convenient view of the annotations. keyPhrases(doc) mixes the KeyPhraseN features with "text=score" strings, and counting specific spans in that list is awkward. So a phraseTexts helper returns the covered text of each KeyPhrase annotation in document order, and a small count helper counts equal entries. I write the count as a plain loop in the file's style rather than pulling in another utility class.

I also want a general check on the edges that does not depend on my hand enumeration. assertEdgesAllowed splits each annotation's text on spaces. It fails if the first word is in the start list or the last word is in the end list. It compares whole tokens, unlike startsWith("the") in the existing test, which would also match a word like "theatre". I do not replace that existing check: it is stricter, and loosening it is not part of this work. The new helper takes the lists as java.util.List values built with Arrays.asList, so an import for Arrays is needed.

Some things I deliberately leave out. I don't assert the total number of annotations in the one-sided cases, because the mirror case has seven distinct allowed spans, and a cap on key phrases per document would make an exact total fragile. I don't test an empty list. I don't assert anything about whether prohibited spans reach the saved model, because that belongs to training internals. The new cases only use what the class already relies on: creating the resource by name, running a one-stage pipeline, and reading KeyPhrase annotations.

The header comment says setUpGate writes "the prohibited-words file that every resource shares". That becomes false once there are three files and some resources use the one-word ones, so I reword it to describe the shared file and the two one-sided files. The javadoc on the new fields states the token count and which words never appear in training, because the expected results depend on both.

@@ -2,8 +2,9 @@
  * Each test builds documents with Token and TopicalSegment annotations and runs the extractor
  * through a one-stage pipeline, in either training or extraction mode. It then reads back the
  * KeyPhrase annotations and the KeyPhraseN features. setUpGate must run before any resource is
- * created, because it starts GATE, registers the plugin and writes the prohibited-words file that
- * every resource shares. A resource keeps its counts across runs, so several training runs add up
+ * created, because it starts GATE, registers the plugin and writes the prohibited-words files. Most
+ * resources share one file at both ends of a phrase, and two one-word files let a test prohibit a
+ * word at one end only. A resource keeps its counts across runs, so several training runs add up
  * to one model that later extraction runs use.
  */
 package keywords;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,6 +49,17 @@
    * flood" twice.
    */
   static String extractionText = "the river flood hit the city and the river flood rose by the river";
+  /**
+   * Files with one word each, "the" and "of", for resources that prohibit a word at one end of a
+   * phrase only.
+   */
+  static URL theOnly;
+  static URL ofOnly;
+  /**
+   * This text has 9 tokens, and every span of "the town of light" occurs twice. "town" and "light"
+   * never occur in training.
+   */
+  static String oneSidedText = "the town of light and the town of light";
 
   @BeforeClass
   public static void setUpGate() throws Exception {
@@ -59,6 +72,9 @@
         new Plugin.Directory(new File("target/classes").toURI().toURL()));
     // One word per line: "the" and "of".
     prohibitedWords = write("prohibited.txt", "the\nof\n");
+    // One word each, so a test can prohibit a word at one end of a phrase and not at the other.
+    theOnly = write("the.txt", "the\n");
+    ofOnly = write("of.txt", "of\n");
   } // setUpGate()
 
   static URL write(String name, String content) throws Exception {
@@ -70,13 +86,18 @@
   } // write(name, content)
 
   static KeyPhraseExtractor extractor(URL model) throws Exception {
+    // The same words are prohibited at both ends.
+    return extractor(model, prohibitedWords, prohibitedWords);
+  } // extractor(model)
+
+  static KeyPhraseExtractor extractor(URL model, URL atStart, URL atEnd) throws Exception {
     FeatureMap params = Factory.newFeatureMap();
-    params.put("wordsProhibitedAtStartOfPhrase", prohibitedWords);
-    params.put("wordsProhibitedAtEndOfPhrase", prohibitedWords);
+    params.put("wordsProhibitedAtStartOfPhrase", atStart);
+    params.put("wordsProhibitedAtEndOfPhrase", atEnd);
     // With null there is no model URL, and such resources are trained before they are used.
     params.put("urlOfModel", model);
     return (KeyPhraseExtractor)Factory.createResource("keywords.KeyPhraseExtractor", params);
-  } // extractor(model)
+  } // extractor(model, atStart, atEnd)
 
   /** One document, each argument a TopicalSegment of space-separated Tokens. */
   static Document document(String... sections) throws Exception {
@@ -109,12 +130,15 @@
   } // run(pr, training, docs)
 
   static KeyPhraseExtractor trainedOnWholeDocuments() throws Exception {
-    KeyPhraseExtractor pr = extractor(null);
+    return trainedOnWholeDocuments(extractor(null));
+  } // trainedOnWholeDocuments()
+
+  static KeyPhraseExtractor trainedOnWholeDocuments(KeyPhraseExtractor pr) throws Exception {
     pr.setInputSectionAnnotation("");
     // One run per text, so each text counts as its own training document, three in all.
     for(String text : trainingTexts) run(pr, true, document(text));
     return pr;
-  } // trainedOnWholeDocuments()
+  } // trainedOnWholeDocuments(pr)
 
   /** The KeyPhraseN features of the document, then each KeyPhrase annotation's text and score. */
   static List keyPhrases(Document doc) {
@@ -132,6 +156,23 @@
     return result;
   } // keyPhrases(doc)
 
+  /** The text of each KeyPhrase annotation, in document order. */
+  static List phraseTexts(Document doc) {
+    List result = new ArrayList();
+    for(Annotation kp : Utils.inDocumentOrder(doc.getAnnotations().get("KeyPhrase"))) {
+      result.add(Utils.stringFor(doc, kp));
+    } // Looping through KeyPhrase annotations
+    return result;
+  } // phraseTexts(doc)
+
+  static int count(List texts, String text) {
+    int n = 0;
+    for(Object each : texts) {
+      if(each.equals(text)) n++;
+    } // Looping through texts
+    return n;
+  } // count(texts, text)
+
   static double score(Document doc, String text) {
     for(Annotation kp : doc.getAnnotations().get("KeyPhrase")) {
       if(Utils.stringFor(doc, kp).equals(text)) {
@@ -140,6 +181,19 @@
     } // Looping through KeyPhrase annotations
     throw new AssertionError("No KeyPhrase over " + text);
   } // score(doc, text)
+
+  /**
+   * Fails if a KeyPhrase annotation's first token is in atStart or its last token is in atEnd.
+   * Whole tokens are compared, so a word such as "theatre" does not count as "the".
+   */
+  static void assertEdgesAllowed(Document doc, List atStart, List atEnd) {
+    for(Object text : phraseTexts(doc)) {
+      String[] words = ((String)text).split(" ");
+      assertFalse(text + " starts with a prohibited word", atStart.contains(words[0]));
+      assertFalse(text + " ends with a prohibited word",
+                  atEnd.contains(words[words.length - 1]));
+    } // Looping through KeyPhrase texts
+  } // assertEdgesAllowed(doc, atStart, atEnd)
 
   @Test
   public void extractsKeyPhrasesFromWholeDocuments() throws Exception {
@@ -172,6 +226,21 @@
   } // extractsKeyPhrasesFromWholeDocuments()
 
   @Test
+  public void prohibitedWordsMayStandInsideAPhrase() throws Exception {
+    KeyPhraseExtractor pr = trainedOnWholeDocuments();
+    // 7 tokens, and every span of "town of light" occurs twice.
+    Document doc = document("town of light and town of light");
+    run(pr, false, doc);
+    List texts = phraseTexts(doc);
+    // "of" is prohibited at both ends, so it may stand only between two other words.
+    assertEquals(2, count(texts, "town of light"));
+    assertEquals(0, count(texts, "of"));
+    assertEquals(0, count(texts, "town of"));
+    assertEquals(0, count(texts, "of light"));
+    assertEdgesAllowed(doc, Arrays.asList("the", "of"), Arrays.asList("the", "of"));
+  } // prohibitedWordsMayStandInsideAPhrase()
+
+  @Test
   public void eachSectionCountsAsADocumentAndGetsItsOwnKeyPhrases() throws Exception {
     KeyPhraseExtractor pr = extractor(null);
     // Only single words are allowed, so a section's phrase total equals its token count.
@@ -192,6 +261,41 @@
     // Three sections were trained on, so an unseen word's IDF is log(3)
     assertEquals(Math.log(3) * 2 / 3, score(doc, "rain"), 1e-9);
   } // eachSectionCountsAsADocumentAndGetsItsOwnKeyPhrases()
+
+  @Test
+  public void wordsProhibitedAtTheStartMayEndAPhrase() throws Exception {
+    // "the" may not start a phrase and "of" may not end one.
+    KeyPhraseExtractor pr = trainedOnWholeDocuments(extractor(null, theOnly, ofOnly));
+    Document doc = document(oneSidedText);
+    run(pr, false, doc);
+    List texts = phraseTexts(doc);
+    // "of" is prohibited only at the end, so it may start a phrase.
+    assertEquals(2, count(texts, "of light"));
+    assertEquals(2, count(texts, "town of light"));
+    assertEquals(0, count(texts, "the town"));
+    assertEquals(0, count(texts, "town of"));
+    assertEquals(0, count(texts, "the"));
+    assertEquals(0, count(texts, "of"));
+    assertFalse(keyPhrases(doc).contains("the town "));
+    assertEdgesAllowed(doc, Arrays.asList("the"), Arrays.asList("of"));
+  } // wordsProhibitedAtTheStartMayEndAPhrase()
+
+  @Test
+  public void wordsProhibitedAtTheEndMayStartAPhrase() throws Exception {
+    // The mirror of the test above: "of" may not start a phrase and "the" may not end one.
+    KeyPhraseExtractor pr = trainedOnWholeDocuments(extractor(null, ofOnly, theOnly));
+    Document doc = document(oneSidedText);
+    run(pr, false, doc);
+    List texts = phraseTexts(doc);
+    // "the" is prohibited only at the end, so it may start a phrase, and "of" may end one.
+    assertEquals(2, count(texts, "the town"));
+    assertEquals(2, count(texts, "town of"));
+    assertEquals(0, count(texts, "of light"));
+    assertEquals(0, count(texts, "the"));
+    assertEquals(0, count(texts, "of"));
+    assertFalse(keyPhrases(doc).contains("of light "));
+    assertEdgesAllowed(doc, Arrays.asList("of"), Arrays.asList("the"));
+  } // wordsProhibitedAtTheEndMayStartAPhrase()
 
   static void assertRefused(KeyPhraseExtractor pr, boolean training, int min, int max)
       throws Exception {
